The flash-sale screen cannot recover from a failed request. If the request for the three dates fails, no tab ever gets a list, and tapping or swiping between tabs does nothing. If a tab's first page fails, that tab stays blank for the rest of the visit, because it counts as already requested. Tab 0 has no such guard at all, so a repeated dates response reloads it from scratch. Selecting a tab should instead retry whatever is missing for it, without sending duplicate requests. The header colouring and loading, repeated six times, should behave the same whether the user taps or swipes.

Today every path that brings a tab into view repeats the same work by hand. The three header click listeners and the three cases of onPageSelected each set switch_page, colour one header red with white text and the other two black with gray text, and, for tabs 1 and 2, send the first list request if init_list2 or init_list3 is still false and the matching time id is known. Tab 0 is handled differently. Its list is requested only from the classify response, with an unguarded getData(time_id1, 0).

The screen has no way back from a failure. getDate() is called once from initView. If that classify request fails, NetResult.isSuccess returns false and the time id fields stay null. After that, every tab handler sees a null time id and does nothing, and nothing ever asks for the dates again. The screen stays on empty headers until it is closed.

The per-tab flags have a similar gap. init_list2 and init_list3 are set to true before getData is sent, and nothing ever clears them. The response branch for flags starting with "get" runs only when NetResult.isSuccess is true, so a failed first page for tab 1 leaves init_list2 true and no adapter on today_list_2. Every later visit finds the flag set and skips the request, so the tab stays blank for good.

Tab 0 has the opposite weakness. It has no flag, so if a classify response ever arrived twice, getData(time_id1, 0) would run again and rebuild adapter1 while page1 kept its old count. That does not happen today, because the dates are requested only once. It will happen as soon as the dates can be requested again, so tab 0 needs the same guard as the others.

I want one path that every selection goes through, whether it comes from a tap or a swipe. That path colours the headers, records switch_page, asks for the dates again if this tab's time id is still unknown and no classify request is out, and then sends the tab's first page unless one has already been sent and not failed. I split this into two private methods. selectTab does the colouring and the date check. requestFirstPage holds the flag-and-id guard for all three tabs. A loop over the three headers replaces the six copies of the colouring.

Keeping requestFirstPage separate from the date check is deliberate. The classify response must not call the method that may ask for the dates again. Suppose the server answers successfully but leaves one time_id out. If the response path could re-request the dates, that response would trigger another classify, then another, with no end. So the classify success branch calls only requestFirstPage(0) and requestFirstPage(switch_page). A missing id then costs at most one extra classify per user selection, never a loop. When switch_page is 0, the second call finds init_list1 already set and does nothing.

To avoid a burst of duplicate date requests while one is in flight, I add a date_loading field. getDate sets it just before sending. onAccessComplete clears it for the "classify" flag before the try block starts, so a response that fails to parse still lets the next selection ask again. I also add init_list1 beside the existing two flags. Their names and the other field names stay as they are, because the tests read fields of this activity by name through reflection.

A failed first page now clears the tab's flag. I restructure the "get" branch the way the "add" branch already works. When the flag starts with "get" and isSuccess is false, the matching init flag goes back to false. Otherwise the existing adapter-building code runs. NetResult.isSuccess is still called only once per get response, as before, so any user-facing error message it may show is not doubled.

The retry is then simply the next selection of that tab. A header tap always calls selectTab, even on the tab already shown. So when the shown tab's first page has failed, tapping its header retries it. A swipe away and back does the same through onPageSelected.

Here is an example with the dates failing. Under the present code, classify fails, time_id1 to time_id3 stay null, and tapping the third header sets switch_page to 2, recolours the headers, and sends nothing. Under the new code, date_loading is back to false once the failure arrives. Tapping the third header sees that time_id3 is null, sends getDate, and sets date_loading to true. A second tap before the answer sends nothing more. When the answer holds three entries, requestFirstPage(0) sends "get0" and requestFirstPage(2) sends "get2", each with its flag set.

Now an example with a first page failing. Today, swiping to tab 1 with the dates known sends "get1" and sets init_list2. If that fails, init_list2 stays true, and every later visit skips the request. With the new code, the "get1" failure sets init_list2 to false. The next swipe to tab 1, or a tap on its header, sends "get1" again. Once a "get1" succeeds the flag stays true, so the loaded list is never replaced by a later visit, and page2 stays consistent with adapter2.

A tap still causes exactly one request. The listener calls selectTab first, which sets the flag and sends the request. It then calls viewPager.setCurrentItem, whose onPageSelected runs selectTab again, finds the flag set, and sends nothing. If the pager is already on that page, setCurrentItem probably does not fire onPageSelected at all, which changes nothing. The comments that described the old per-tab ordering and tab 0's special case now say this instead. I also update the file header, the flag field comment and the comment at the top of onAccessComplete, which described behaviour that no longer holds.

Some edge cases remain. A get response that is marked successful but fails to parse still leaves its flag set, as it does today; I keep the scope to request failures. The classify response still fills the three ids from the first three entries in order, so a shorter data array still throws inside the try block. That case also clears date_loading first, so the next selection asks again. getData, addData, the request parameters and the flags carried to the server are all unchanged.

A test should pin down several things. After a failed "classify" response, date_loading reads false and the time ids stay null. After a failed "get1", init_list2 reads false, and after a successful one it reads true. Selecting tab 2 twice with known ids leaves init_list3 true after the first selection, with switch_page equal to 2. A successful classify response while switch_page is 0 sets init_list1 and leaves init_list2 and init_list3 false.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-tab flash-sale screen. A classify request fetches three dates with their time ids,
  * writes the dates into the tab headers and starts the goods list of the first tab. Header taps
- * and swipes both set switch_page and recolour the headers, and the first visit to tab 1 or 2
- * sends that tab's list request once its time id is known. Every response comes back to
+ * and swipes both set switch_page and recolour the headers. Selecting a tab sends its first list
+ * request once its time id is known, asks for the dates again if they are still missing, and
+ * retries a tab whose first page failed. Every response comes back to
  * onAccessComplete, which routes it by flag: "classify" for the dates, "get" plus a tab index for
  * a first page, and "add" plus a tab index for a following page appended by load-more.
  */
@@ -72,11 +73,15 @@
      */
     private String time_id1,time_id2,time_id3;
     /**
-     * Set once a tab's first list request has been sent, so tabs 1 and 2 fetch on first visit (or,
-     * if shown before the dates arrive, from the classify response) and never again. Tab 0 needs no
-     * flag because its list is requested from the classify response.
-     */
-    private boolean init_list2 = false ,init_list3 = false ;
+     * Set once a tab's first list request has been sent and cleared again if that request fails,
+     * so a tab fetches on its first visit (or, if shown before the dates arrive, from the classify
+     * response), retries on the next visit after a failure, and never fetches again once it succeeds.
+     */
+    private boolean init_list1 = false ,init_list2 = false ,init_list3 = false ;
+    /**
+     * True while a classify request is out, so selecting tabs before it answers sends no second one.
+     */
+    private boolean date_loading = false ;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -126,49 +131,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps switch_page in step with a swipe, so that a tab shown before the dates
-                // arrive is loaded with them.
-                switch_page = position;
-                // The chosen header gets a red background with white text, the other two black
-                // with gray text.
-                switch (position) {
-                    case 0:
-                        today1.setBackgroundResource(R.color.red);
-                        today2.setBackgroundResource(R.color.black);
-                        today3.setBackgroundResource(R.color.black);
-                        today1.setTextColor(getResources().getColor(R.color.white));
-                        today2.setTextColor(getResources().getColor(R.color.gray));
-                        today3.setTextColor(getResources().getColor(R.color.gray));
-                        break;
-                    case 1:
-                        today1.setBackgroundResource(R.color.black);
-                        today2.setBackgroundResource(R.color.red);
-                        today3.setBackgroundResource(R.color.black);
-                        today1.setTextColor(getResources().getColor(R.color.gray));
-                        today2.setTextColor(getResources().getColor(R.color.white));
-                        today3.setTextColor(getResources().getColor(R.color.gray));
-                        // The time id check defers the request until the classify response; that
-                        // response then loads this tab, because switch_page already equals 1.
-                        if (!init_list2 && time_id2 != null) {
-                            init_list2 = true ;
-                            getData(time_id2, 1);
-                        }
-                        break;
-                    case 2:
-                        today1.setBackgroundResource(R.color.black);
-                        today2.setBackgroundResource(R.color.black);
-                        today3.setBackgroundResource(R.color.red);
-                        today1.setTextColor(getResources().getColor(R.color.gray));
-                        today2.setTextColor(getResources().getColor(R.color.gray));
-                        today3.setTextColor(getResources().getColor(R.color.white));
-                        // The flag is set before sending, so selecting the third tab again never
-                        // sends a second request.
-                        if (!init_list3 && time_id3 != null){
-                            init_list3 = true;
-                            getData(time_id3, 2);
-                        }
-                        break;
-                }
+                // Keeps switch_page and the headers in step with a swipe and loads the tab if it
+                // has no list yet; a tab shown before the dates arrive is loaded with them.
+                selectTab(position);
             }
 
             @Override
@@ -177,18 +142,13 @@
             }
         });
 
-        // Header taps recolour the headers and set switch_page directly, then move the pager.
+        // Header taps select the tab first, then move the pager; the onPageSelected call this
+        // triggers finds the tab already requested, so only one request leaves. Tapping the header
+        // of the shown tab retries it if its first page failed.
         today1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch_page = 0 ;
-                today1.setBackgroundResource(R.color.red);
-                today2.setBackgroundResource(R.color.black);
-                today3.setBackgroundResource(R.color.black);
-                today1.setTextColor(getResources().getColor(R.color.white));
-                today2.setTextColor(getResources().getColor(R.color.gray));
-                today3.setTextColor(getResources().getColor(R.color.gray));
-                // Tab 0 needs no request here; its list comes from the classify response.
+                selectTab(0);
                 viewPager.setCurrentItem(0);
             }
         });
@@ -196,19 +156,7 @@
         today2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch_page = 1 ;
-                today1.setBackgroundResource(R.color.black);
-                today2.setBackgroundResource(R.color.red);
-                today3.setBackgroundResource(R.color.black);
-                today1.setTextColor(getResources().getColor(R.color.gray));
-                today2.setTextColor(getResources().getColor(R.color.white));
-                today3.setTextColor(getResources().getColor(R.color.gray));
-                // Setting init_list2 before setCurrentItem means the onPageSelected call it
-                // triggers finds the flag set, so only one request leaves.
-                if (!init_list2 && time_id2 != null){
-                    init_list2 = true;
-                    getData(time_id2, 1);
-                }
+                selectTab(1);
                 viewPager.setCurrentItem(1);
             }
         });
@@ -216,17 +164,7 @@
         today3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch_page = 2 ;
-                today1.setBackgroundResource(R.color.black);
-                today2.setBackgroundResource(R.color.black);
-                today3.setBackgroundResource(R.color.red);
-                today1.setTextColor(getResources().getColor(R.color.gray));
-                today2.setTextColor(getResources().getColor(R.color.gray));
-                today3.setTextColor(getResources().getColor(R.color.white));
-                if (!init_list3 && time_id3 != null){
-                    init_list3 = true;
-                    getData(time_id3, 2);
-                }
+                selectTab(2);
                 viewPager.setCurrentItem(2);
             }
         });
@@ -241,7 +179,45 @@
         // value, "type6".
         map.put("type", "6");
         map.put("sign", Sign.getSign("type6"));
+        date_loading = true;
         mq.request().setFlag("classify").setParams(map).byPost(Urls.classify, this);
+    }
+
+    /**
+     * Makes tab the current one: sets switch_page, gives its header a red background with white
+     * text and the other two black with gray text, asks for the dates again if this tab's time id
+     * is still unknown and no classify request is out, and sends its first page if it has none.
+     */
+    private void selectTab(int tab) {
+        switch_page = tab;
+        TextView[] headers = {today1, today2, today3};
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setBackgroundResource(i == tab ? R.color.red : R.color.black);
+            headers[i].setTextColor(getResources().getColor(i == tab ? R.color.white : R.color.gray));
+        }
+        String id = tab == 0 ? time_id1 : tab == 1 ? time_id2 : time_id3;
+        if (id == null && !date_loading) {
+            getDate();
+        }
+        requestFirstPage(tab);
+    }
+
+    /**
+     * Sends the first list request of tab once its time id is known, unless one has been sent and
+     * has not failed. The flag is set before sending, so selecting the tab again never sends a
+     * second request. It never asks for the dates, so the classify response may call it safely.
+     */
+    private void requestFirstPage(int tab) {
+        if (tab == 0 && !init_list1 && time_id1 != null) {
+            init_list1 = true;
+            getData(time_id1, 0);
+        } else if (tab == 1 && !init_list2 && time_id2 != null) {
+            init_list2 = true;
+            getData(time_id2, 1);
+        } else if (tab == 2 && !init_list3 && time_id3 != null) {
+            init_list3 = true;
+            getData(time_id3, 2);
+        }
     }
 
     /**
@@ -300,8 +276,13 @@
 
     @Override
     public void onAccessComplete(boolean isSuccess, String object, VolleyError error, String flag) {
-        // Every response path runs in one try block, so any parse or lookup error is printed and
-        // the rest of this method is skipped.
+        // A classify request that ends in any way, even one whose response cannot be read, may be
+        // sent again on the next tab selection.
+        if (flag.equals("classify")) {
+            date_loading = false;
+        }
+        // Every other response path runs in one try block, so any parse or lookup error is printed
+        // and the rest of this method is skipped.
         try {
             JSONObject json = JSONObject.parseObject(object);
             // The data array must hold at least three entries, read in order as tabs 0 to 2; each
@@ -318,20 +299,24 @@
                 time_id3 = data3.getString("time_id");
                 today3.setText(data3.getString("date"));
                 // The first tab is loaded now, and a tab already shown; the others wait for their
-                // first visit.
-                getData(time_id1, 0);
-                if (switch_page == 1 && !init_list2) {
-                    init_list2 = true;
-                    getData(time_id2, 1);
-                }
-                if (switch_page == 2 && !init_list3) {
-                    init_list3 = true;
-                    getData(time_id3, 2);
-                }
+                // first visit. A tab whose list was already requested is left as it is.
+                requestFirstPage(0);
+                requestFirstPage(switch_page);
             }
             // A first page builds a new adapter each time, so another get response for the same
             // tab replaces its items instead of adding to them.
-            if (flag.startsWith("get") && NetResult.isSuccess(this, isSuccess, object, error)) {
+            if (flag.startsWith("get") && !NetResult.isSuccess(this, isSuccess, object, error)) {
+                // A failed first page clears its tab's flag, so selecting the tab again retries it.
+                if (flag.equals("get0")) {
+                    init_list1 = false;
+                }
+                if (flag.equals("get1")) {
+                    init_list2 = false;
+                }
+                if (flag.equals("get2")) {
+                    init_list3 = false;
+                }
+            } else if (flag.startsWith("get")) {
                 JSONArray jsonArrayData = json.getJSONArray("data");
                     if (flag.equals("get0")) {
                         list1 = JSON.parseArray(jsonArrayData.toJSONString(), SearchList.class);
